The QR code view model is harder to follow than its job deserves. The rendering step is buried several levels deep inside createQRBitmap, mixed with a chain of null checks for drawing the icon, and a general map stands in for a cache documented as holding one bitmap. Two overlapping requests can even leave two bitmaps in it. Make the flow readable and let the cache hold only the latest finished bitmap. The one difference callers may notice is that an overlapped, replaced code is rendered again when requested. Signatures, published values and their order stay as they are.

createQRBitmap does three jobs in one body: it decides whether a cached bitmap answers the request, it renders a new one, and it publishes the result. The first and last are short. The middle one sits inside activity?.run, inside viewModelScope.launch, inside withContext, inside an if, and there it draws an icon through a mutable nullable variable and three let calls. Someone who only wants to know when loading ends has to read past all of that.

The icon drawing is the clearest case of logic that is more complicated than its meaning. There is really one question: does ContextCompat.getDrawable return something? If it does, a bitmap and a canvas follow and the drawable is drawn. If it does not, the logo is null. The present lines ask about that same null four times, through installDrawable?.let, installBitmap?.let, canvas?.let and the safe calls on installDrawable inside the last block, although only the first answer can vary.

The cache has a similar mismatch. bitmapCache is a HashMap from String to a nullable Bitmap, while its comment says it never holds more than one entry because it is cleared before each new render. The nullable value type is misleading too, since the only store happens inside qrCodeBitmap?.let and so never writes a null.

The promise in that comment is also not quite kept. Clearing happens when a request starts, but storing happens when its coroutine finishes, after the delay and the render. Suppose a request for "abc" at size 500 starts, and one for "xyz" at size 500 starts before the first has finished. Both clear an empty map, then both store, and the map ends with "abc500" and "xyz500" together. Two bitmaps stay alive until the next miss or until the view model is cleared.

A single nullable slot says what the comment means. I hold a Pair of the key and a non-null Bitmap in cachedBitmap, and the lookup becomes cachedBitmap?.takeIf { it.first == cacheKey }?.second. In the same overlap, if "xyz" finishes last, the slot ends as "xyz500" with its bitmap and nothing else. A second request for "abc" at 500 then misses and renders again, where today it is answered from the map. That is the one difference a caller can observe, and it follows directly from holding the limit the code already claims.

In the ordinary sequence nothing shifts. A request for "abc" at 500 that finishes stores "abc500"; asking for it again finds the same key and takes the cache-hit branch under both versions. A request for "abc" at 300 builds "abc300", misses, empties the cache and renders. I keep the key as the string followed by the size, because changing how requests are matched is a separate question from simplifying how the result is held.

For the structure, I move rendering into a private suspend function, renderQRBitmap, which owns the withContext(Dispatchers.Default) call and returns a nullable bitmap. The choice between createQrCodeWithLogo and createQrCodeBitmap then reads as a plain if expression, so the labelled returns go away. The drawing goes into createInstallBitmap, which returns null early when the drawable is missing and works with non-null locals after that. I considered only tidying the null chain in place, but that would leave the dispatcher switch and the drawing wedged between the delay and the publishing, which is the part that makes the method hard to read.

The arguments passed on need care, because activity?.run currently changes what a bare name refers to. Inside it, applicationContext is the activity's application context, and this@run is the activity itself. So createQrCodeWithLogo must keep receiving the activity, while the drawable lookup and createQrCodeBitmap must keep receiving activity.applicationContext. Writing these out makes the distinction visible instead of leaving it to the receiver. createInstallBitmap takes a Context, so that import is needed.

The null activity also keeps its exact place in the order. Today the map is cleared first and only then does activity?.run skip everything when the activity is null. An explicit null check after the slot is emptied does the same: no coroutine starts and the cache is left empty. Moving the check above the lookup would be tempting, but it would stop a cached bitmap from answering a call that has no activity, so I leave it where it is.

Publishing order has to survive as well. The coroutine stores the bitmap before assigning bitmapLiveData.value, and assigns loadingLiveData.value afterwards. An observer reacting to the bitmap could call back into createQRBitmap straight away, so the store must stay first. When rendering gives null, nothing is stored or published, yet loading is still set to false. The delay stays in front of the render, in the launched coroutine, so its timing and its cancellation with the scope are unaffected.

The direct assignments are still valid after the extraction. withContext switches back to the caller's context when it completes, so once renderQRBitmap returns, the coroutine is again on the main thread that viewModelScope uses. I reword the comment there to speak of rendering, because withContext is no longer in that block. The comment on the cache field changes for the same reason: it should describe a slot whose later result replaces an earlier one.

Two fragments call createQRBitmap, and its name, parameters and default value are untouched, so they compile as before. The cache and both helpers are private, which keeps the new shape from leaking out. I leave the LiveData properties alone, because exposing them differently would affect observers for no gain here.

A test should pin the cache rule first: start two overlapping requests with different strings, let both finish, and check that only the last to finish is served without another render. Beyond that it should check that a repeated request returns the same bitmap instance, that a null render publishes no bitmap but does end loading, and that a null activity starts no render after a miss. For the icon path, a missing drawable should still reach createQrCodeWithLogo with a null logo. Static calls such as QrCodeUtils probably need mocking, along with a controlled main dispatcher and a way to await the background work.

@@ -9,6 +9,7 @@
 package com.oplus.melsaren.activity.newphone.viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.core.content.ContextCompat
@@ -42,10 +43,10 @@
     var loadingLiveData: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
 
     /**
-     * Keyed by the QR string followed by the size; it never holds more than one entry, because it
-     * is cleared before each new render.
+     * The latest finished bitmap with its key, the QR string followed by the size. It is dropped
+     * before each new render, and a later result replaces an earlier one.
      */
-    private val bitmapCache = HashMap<String, Bitmap?>()
+    private var cachedBitmap: Pair<String, Bitmap>? = null
 
     fun showLoading(oldPhoneType: Int) {
         BackupLogger.d(TAG, "showLoading")
@@ -59,7 +60,7 @@
     override fun onCleared() {
         super.onCleared()
         BackupLogger.d(TAG, "onCleared")
-        bitmapCache.clear()
+        cachedBitmap = null
     }
 
     fun createQRBitmap(
@@ -79,7 +80,7 @@
 
         // For example, "abc" with recSize 500 gives the key "abc500".
         val cacheKey = qrcodeStr + recSize
-        val bitmap = bitmapCache[cacheKey]
+        val bitmap = cachedBitmap?.takeIf { it.first == cacheKey }?.second
         // A cache hit answers without a coroutine, so both values are posted immediately and
         // loading ends.
         if (bitmap != null) {
@@ -88,50 +89,53 @@
             BackupLogger.w(TAG, "createQRBitmap has created")
             return
         }
-        bitmapCache.clear()
+        cachedBitmap = null
 
         // With a null activity no rendering starts and no further values are posted.
-        activity?.run {
-            viewModelScope.launch {
-                // 稍作延迟后再在后台线程创建二维码
-                delay(DELAY_MILLIS)
-                val qrCodeBitmap = withContext(Dispatchers.Default) {
-                    // Draws ic_phone_clone_icon at its intrinsic size into an ARGB_8888 bitmap,
-                    // which is then passed as the logo; if the drawable is missing, the logo is
-                    // null.
-                    if (needCreateInstallBitmap) {
-                        var installBitmap: Bitmap? = null
-                        val installDrawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_phone_clone_icon)
-                        installDrawable?.let {
-                            installBitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        }
+        if (activity == null) {
+            return
+        }
+        viewModelScope.launch {
+            // 稍作延迟后再在后台线程创建二维码
+            delay(DELAY_MILLIS)
+            val qrCodeBitmap = renderQRBitmap(activity, qrcodeStr, recSize, needCreateInstallBitmap)
 
-                        val canvas = installBitmap?.let {
-                            Canvas(it)
-                        }
-
-                        canvas?.let {
-                            installDrawable?.setBounds(0, 0, canvas.width, canvas.height)
-                            installDrawable?.draw(canvas)
-                        }
-
-                        return@withContext QrCodeUtils.createQrCodeWithLogo(this@run, qrcodeStr, installBitmap, recSize)
-                    } else {
-                        return@withContext QrCodeUtils.createQrCodeBitmap(applicationContext, qrcodeStr, recSize)
-                    }
-                }
-
-                // A null result is neither cached nor published, but loading is still turned off
-                // below.
-                qrCodeBitmap?.let {
-                    bitmapCache[cacheKey] = it
-                    // Setting value directly works here because viewModelScope resumes on the main
-                    // thread after withContext.
-                    bitmapLiveData.value = Pair(oldPhoneType, it)
-                }
-                loadingLiveData.value = Pair(oldPhoneType, false)
-                BackupLogger.d(TAG, "createQRBitmap end")
+            // A null result is neither cached nor published, but loading is still turned off below.
+            qrCodeBitmap?.let {
+                cachedBitmap = Pair(cacheKey, it)
+                // Setting value directly works here because viewModelScope resumes on the main
+                // thread after rendering.
+                bitmapLiveData.value = Pair(oldPhoneType, it)
             }
+            loadingLiveData.value = Pair(oldPhoneType, false)
+            BackupLogger.d(TAG, "createQRBitmap end")
         }
     }
+
+    private suspend fun renderQRBitmap(
+        activity: Activity,
+        qrcodeStr: String,
+        recSize: Int,
+        needCreateInstallBitmap: Boolean
+    ): Bitmap? = withContext(Dispatchers.Default) {
+        if (needCreateInstallBitmap) {
+            val installBitmap = createInstallBitmap(activity.applicationContext)
+            QrCodeUtils.createQrCodeWithLogo(activity, qrcodeStr, installBitmap, recSize)
+        } else {
+            QrCodeUtils.createQrCodeBitmap(activity.applicationContext, qrcodeStr, recSize)
+        }
+    }
+
+    /**
+     * Draws ic_phone_clone_icon at its intrinsic size into an ARGB_8888 bitmap to be used as the
+     * logo; returns null if the drawable is missing.
+     */
+    private fun createInstallBitmap(context: Context): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_phone_clone_icon) ?: return null
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 }
